The separate title card on the mine page is rebound in place, but each bind only changes what the new data happens to set. A title, underline or "more" color left empty keeps whatever an earlier bind painted. A card hidden by null data never comes back. A title type other than 0–2 leaves an earlier icon or underline on screen. Size and position changes on an already laid-out card are not pushed back to their views. Each bind should fully decide how the card looks, falling back to the layout's own appearance wherever the data leaves something unset.

Today `bindData` treats the inflated views as a canvas it only ever paints over. The class comment says so directly: a color the new data leaves empty keeps whatever an earlier bind set. That is fine for a card bound exactly once. `bindData` is public and works on the same binding every time, though, and `MineFragment` builds the card and binds it from server data that may later be refreshed. Any second bind inherits leftovers from the first one.

I count four separate ways state leaks across binds, and they all come from the same habit. The first is null data. It sets the root to GONE, and the comment admits that a later non-null bind never restores visibility. The second is the `titleType` switch. It has no default branch, so a type like 3 leaves the icon and underline exactly as the previous bind left them. The third is colors. The title text color, the underline background and the more text color are each set only when the string is non-empty, with no else that touches them. The arrow already handles this, because it is reloaded with a null tint, so the more text and its arrow can disagree after a rebind. The fourth is layout params. The card margins and height, the title gravity and the underline width are all written into the existing params objects without handing them back. On a view that is already laid out, nothing requests a new pass.

Here is a concrete case. The first bind has `titleTextColor` "#FF0000" and `titleType` 1 with an underline color. The second bind has an empty title color and `titleType` 3. Under the present lines the title stays red, and the underline stays visible with its old color and with a width measured for the first title. Under the new lines the title returns to the color the layout inflated with, and type 3 is drawn like type 0, so the icon and underline are both GONE. A second case: a bind with null data, then a bind with a full response. Today the card stays GONE. After the change the second bind sets the root back to VISIBLE.

To fall back to "the layout's own color", I need to know what that color was before any bind touched it. I considered hard-coding defaults, such as black for the title. That would duplicate whatever the XML says and drift from it silently. So I record the layout's values once, before the first change. These are `tvTitle.getTextColors()`, `tvMore.getTextColors()` and the underline's background. I do this in a small private method called at the top of `bindData`, right after the binding check and before the null-data check. Then even a first bind with null data records the untouched values. A flag makes the capture happen only once. I do not rely on `initView`, because I am not sure it runs after the binding exists, and capturing in `bindData` guarantees the binding is there.

Restoring text colors is simple. `setTextColor` has a `ColorStateList` overload, so the captured list goes straight back, guarded against null because that overload would throw on it. Restoring the original list rather than a single int also keeps any pressed or disabled states the layout defines. That needs an import of `android.content.res.ColorStateList`.

The underline background is the subtle one. `View.setBackgroundColor` does not always replace the background. When the current background is a `ColorDrawable`, it mutates that drawable and changes its color in place. If I kept a reference to the original drawable and later put it back, I would probably be putting back the very object the red color was written into. So I keep the drawable's `ConstantState` instead. `mutate` gives the live drawable its own fresh state and leaves the captured one untouched. On restore I call `newDrawable(getResources())` to get a clean copy. If the layout had no background, the state is null and restoring sets a null background, which is what the layout had. A drawable with a background but no constant state would also come back as null. That is an acceptable edge for a plain underline view.

For the title type, the cheapest faithful fix is to let `default:` share the `case 0:` body. Unknown types then hide both decorations instead of inheriting them. I chose this over an early return or over ignoring the type. The card still shows its title, and the server can introduce a new type without the old client showing a stale icon. The comment above the switch changes to say this.

For the layout params, I keep the in-place writes and the existing casts, so the requirement that `layoutCard` has `MarginLayoutParams` and `layoutTitle` sits in a `FrameLayout` still stands. I then pass each params object back through `setLayoutParams`. That call requests a layout, so a rebind that changes the height or gravity of an already visible card actually moves things. The underline width gets the same treatment: it is read into a local, set, and handed back. The comment on the card params, which now claims the change only lands on the next pass, has to be rewritten.

Visibility of the root becomes symmetric. Null data still hides it and returns, and any non-null bind sets it VISIBLE right after the null check. The null-data comment changes from "never restore" to saying the next non-null bind shows the card again.

The more section keeps its structure. The non-empty branch is unchanged. The else branch now also restores the captured more text color next to the arrow it already reloads with a null tint, so the text and arrow return to their defaults together. The comment above it is corrected to match.

Some things deliberately stay as they are. `onMoreClicked` and its guard order, the listener being replaced on every bind and set even while `layoutMore` is hidden, the icon loading parameters, and the arrow flag depending on `layoutMore` are all untouched. Malformed color strings still reach `Color.parseColor` and throw as before, because changing that would be a different behaviour change from the one asked for. The title underline width is still measured after `setTextSize`, so the ordering note in case 1 stays true. The caller in `MineFragment` constructs, sets the activity and binds exactly as today, and a single bind with every field filled looks the same as now.

Beyond the code in `bindData`, the class header comment must be mended, since it currently documents the leaking behaviour as the contract. It should instead state that each bind fully decides the views' state.

A test should pin down a few sequences. Bind with a red title color, then bind with an empty one, and assert the title's text colors equal those right after inflation. Do the same for the more text. Bind type 1 with an underline color, then type 1 with an empty underline color, and assert the background is no longer that color; this is where the mutate pitfall would show. Bind type 1, then type 3, and assert both the underline and the icon are GONE. Bind null and then a valid response, and assert the root is VISIBLE. Finally, rebind with a different `layoutHeight` and assert `layoutCard`'s params carry the new pixel height after a layout pass.

@@ -3,12 +3,14 @@
  * the card from dp values, places and styles the title, picks a decoration by title type, and sets
  * up an optional more entry. setPossessActivity must supply an activity before a tap on the more
  * entry can open its link. onMoreClicked reads the same data object that bindData captured in its
- * listener. Each bind changes the same inflated views in place, so a color the new data leaves
- * empty keeps whatever an earlier bind set.
+ * listener. Each bind changes the same inflated views in place but fully decides their state: a
+ * color the new data leaves empty falls back to the layout's own color, a hidden card is shown
+ * again, and unknown title types draw as the plain type.
  */
 package cn.calsaza.uikit.ui.mine.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -47,6 +49,16 @@
      */
     private BaseActivity activity;
 
+    /**
+     * Appearance the inflated layout starts with, captured on the first bind so later binds can
+     * fall back to it when the data leaves a value empty.
+     */
+    private ColorStateList defaultTitleTextColors;
+    private ColorStateList defaultMoreTextColors;
+    // Kept as constant state because setBackgroundColor may mutate the live drawable in place.
+    private Drawable.ConstantState defaultUnderlineBackgroundState;
+    private boolean defaultsCaptured;
+
     public MineSeparateTitleCardView(@NonNull Context context) {
         super(context);
     }
@@ -73,6 +85,19 @@
     }
 
     /**
+     * Records the layout's own colors and underline background once, before any bind changes them.
+     */
+    private void captureDefaults() {
+        if (defaultsCaptured || getBinding() == null)
+            return;
+        defaultTitleTextColors = getBinding().tvTitle.getTextColors();
+        defaultMoreTextColors = getBinding().tvMore.getTextColors();
+        Drawable underlineBackground = getBinding().viewUnderline.getBackground();
+        defaultUnderlineBackgroundState = underlineBackground == null ? null : underlineBackground.getConstantState();
+        defaultsCaptured = true;
+    }
+
+    /**
      * Guards run in order: a missing binding, a tap too soon after the last one on layoutMore,
      * then a missing activity or an empty link each end the call without opening a page.
      */
@@ -92,20 +117,23 @@
     public void bindData(MineSeparateTitleCardResp data) {
         if (getBinding() == null)
             return;
-        // Null data hides the card; later non-null binds here never restore visibility.
+        captureDefaults();
+        // Null data hides the card; the next non-null bind shows it again.
         if (data == null) {
             getBinding().getRoot().setVisibility(GONE);
             return;
         }
-
-        // layoutCard's params must be MarginLayoutParams or the cast throws; they are changed in
-        // place without setLayoutParams, so the new margins and height take effect on the next
+        getBinding().getRoot().setVisibility(VISIBLE);
+
+        // layoutCard's params must be MarginLayoutParams or the cast throws; they are handed back
+        // through setLayoutParams so a rebind of a card that is already laid out requests a new
         // layout pass.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getBinding().layoutCard.getLayoutParams();
         layoutParams.leftMargin = DensityUtil.dp2px(context, data.getLayoutHorizontalMargin());
         layoutParams.rightMargin = DensityUtil.dp2px(context, data.getLayoutHorizontalMargin());
         // Height is set from data in dp, e.g. 44 becomes 44 times density in pixels.
         layoutParams.height = DensityUtil.dp2px(context, data.getLayoutHeight());
+        getBinding().layoutCard.setLayoutParams(layoutParams);
 
         String titleText = data.getTitleText();
 
@@ -114,19 +142,25 @@
         FrameLayout.LayoutParams titleLayoutParams = (FrameLayout.LayoutParams) getBinding().layoutTitle.getLayoutParams();
         // Gravity is taken as a raw Gravity int from the server.
         titleLayoutParams.gravity = data.getTitleGravity();
+        getBinding().layoutTitle.setLayoutParams(titleLayoutParams);
 
         // Text size is set in sp so it follows the user's font scale.
         getBinding().tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, data.getTitleTextSize());
         getBinding().tvTitle.setText(titleText);
+        // An empty title color restores the title's color from the layout.
         String titleTextColor = data.getTitleTextColor();
         if (!TextUtils.isEmpty(titleTextColor)) {
             getBinding().tvTitle.setTextColor(Color.parseColor(titleTextColor));
+        } else if (defaultTitleTextColors != null) {
+            getBinding().tvTitle.setTextColor(defaultTitleTextColors);
         }
 
         int titleType = data.getTitleType();
-        // Type values other than 0 to 2 leave icon and underline visibility as they were.
+        // Type values other than 1 and 2 are drawn as the plain type, so an icon or underline left
+        // by an earlier bind does not stay on screen.
         switch (titleType) {
             case 0:
+            default:
                 // 普通类型
                 getBinding().ivTitleIcon.setVisibility(GONE);
                 getBinding().viewUnderline.setVisibility(GONE);
@@ -135,10 +169,14 @@
                 // 文字底部下划线
                 getBinding().ivTitleIcon.setVisibility(GONE);
                 getBinding().viewUnderline.setVisibility(VISIBLE);
-                // An empty underline color keeps the underline's current background.
+                // An empty underline color restores a fresh copy of the layout's underline
+                // background, since setBackgroundColor may have recolored the original in place.
                 String titleUnderlineColor = data.getTitleUnderlineColor();
                 if (!TextUtils.isEmpty(titleUnderlineColor)) {
                     getBinding().viewUnderline.setBackgroundColor(Color.parseColor(titleUnderlineColor));
+                } else {
+                    getBinding().viewUnderline.setBackground(defaultUnderlineBackgroundState == null
+                            ? null : defaultUnderlineBackgroundState.newDrawable(getResources()));
                 }
 
                 // 设置下划线和Title长度一致
@@ -147,7 +185,9 @@
                 // matches the drawn title width, e.g. a title measuring 60px gives a 60px
                 // underline; moving this switch before setTextSize would measure with the old
                 // size.
-                getBinding().viewUnderline.getLayoutParams().width = (int) textLen;
+                ViewGroup.LayoutParams underlineParams = getBinding().viewUnderline.getLayoutParams();
+                underlineParams.width = (int) textLen;
+                getBinding().viewUnderline.setLayoutParams(underlineParams);
                 break;
             case 2:
                 // Icon类型
@@ -171,14 +211,17 @@
         getBinding().layoutMore.setVisibility(isShowMore ? VISIBLE : GONE);
         getBinding().tvMore.setText(data.getMoreText());
 
-        // The text and arrow share one color; with an empty color the text keeps its earlier color
-        // and the arrow is reloaded with a null tint.
+        // The text and arrow share one color; with an empty color the text returns to the layout's
+        // color and the arrow is reloaded with a null tint.
         String moreTextColor = data.getMoreTextColor();
         if (!TextUtils.isEmpty(moreTextColor)) {
             getBinding().tvMore.setTextColor(Color.parseColor(moreTextColor));
             Drawable rightArrowDrawable = DrawableUtils.loadTintedDrawable(context, DrawableRes2.ic_mine_next, moreTextColor);
             getBinding().ivMoreArrow.setImageDrawable(rightArrowDrawable);
         } else {
+            if (defaultMoreTextColors != null) {
+                getBinding().tvMore.setTextColor(defaultMoreTextColors);
+            }
             Drawable rightArrowDrawable = DrawableUtils.loadTintedDrawable(context, DrawableRes2.ic_mine_next, null);
             getBinding().ivMoreArrow.setImageDrawable(rightArrowDrawable);
         }
